The window menu item repeats itself. The same lookup of its window through the application instance, by stored ID, is written out three times: in the deferred label refresh, in dispose and in actionPerformed. The check for which document properties should refresh the label sits inline inside a long condition in propertyChange. This makes the class harder to read than it needs to be, and any change to how the window is found must be made in three places. The goal is to simplify the class while keeping every behaviour exactly as it is today, including which property changes cause a refresh.

The item stores only `windowID` and finds its `DocumentWindow` again each time it needs one. The expression `Application.getApplicationInstance().getWindow(windowID)` appears three times: inside the `run` method of the anonymous `Runnable` that `propertyChange` schedules, in `dispose`, and in `actionPerformed`. Each copy is followed by a `window != null` check, because the window may have closed. The lookup is the one rule this class depends on. Spelling it out three times invites drift, for example if someone later adds an extra condition to one copy and forgets the others.

`propertyChange` also does two jobs at once. It decides whether the event is relevant by checking that the source is a `Document` and that the property name is one of "file", "changed" or "views". It then builds a `Runnable` whose body holds the whole lookup-and-set-text sequence, nested four levels deep. The condition is split across two lines with a trailing `&&`. The actual work, refreshing the label from the window title, has no name of its own.

I want three small private helpers. `findWindow()` returns the looked-up window, which is null once it is gone. `affectsTitle(String)` answers whether a property name is one that changes the title. `updateText()` looks the window up and sets the label if it still exists. After that, `propertyChange` reads as one condition plus a call scheduled on the event thread. `dispose` and `actionPerformed` each start with `findWindow()`.

I thought about caching the window in a field instead of looking it up. That would defeat the documented design: the item deliberately holds only the ID so that an entry for a closed window does nothing. So the lookup stays a per-use call, just written in one place. I also considered making `affectsTitle` use a constant set of names. For three fixed strings, a plain boolean expression is simpler and keeps the order of checks as it is.

One subtle point is the null case of the property name. `PropertyChangeEvent` allows a null name. The present code calls `p.equals("file")` and would throw a `NullPointerException` in that case. Rewriting this as `"file".equals(p)` would quietly change behaviour, and this is meant to be a pure refactor. So `affectsTitle` keeps `propertyName.equals(...)` in the same order. The short-circuit order also stays the same: the `instanceof Document` test is evaluated first, so a non-document source still never reaches the name check.

`updateText()` is called from inside the anonymous `Runnable`. Since `Runnable` has no member of that name, the call resolves to the enclosing `WindowMenuItem` instance, just as the old inline `setText` and `windowID` references did. The call still happens inside `invokeLater`, so the lookup still occurs at run time on the event thread, not at event time. The existing comment about looking the window up again there stays true and stays where it is. The constructor still takes the window directly and is not touched. `dispose` keeps its exact behaviour of removing the listener only when the window can still be found. `DocumentWindow` constructs the item with `new WindowMenuItem(w)` and calls `dispose()` on it, and both keep their signatures.

As examples, take an event from a `Document` with property "changed" while the window with ID 7 still exists. Today the label is set to that window's title on the event thread. After the change, `affectsTitle("changed")` is true, `updateText()` runs later, `findWindow()` returns the window, and the label is set to the same title. Now take an event with property "name" from a `Document`. Before and after, the condition is false and nothing is scheduled. Choosing the item after window 7 has closed does nothing in both versions, because `findWindow()` returns null just as the inline lookup did.

A test should pin down that only "file", "changed" and "views" from a `Document` source trigger a label refresh, and that an event from another source does not. It should check that the refreshed text equals `getWindowTitle()` of the live window and that the label is left untouched when the window has gone. It should also check that `actionPerformed` calls `toFront` for a visible window and `setVisible(true)` for a hidden one, and that a null property name from a `Document` still throws, as it does now.

@@ -30,35 +30,52 @@
         window.getDocument().addPropertyChangeListener(this);
     }
 
+    /**
+     * Looks up the window this item stands for. Returns null once the window is gone.
+     */
+    private DocumentWindow findWindow() {
+        return Application.getApplicationInstance().getWindow(windowID);
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
-        Object source = e.getSource();
-        String p = e.getPropertyName();
-        if (source instanceof Document &&
-                (p.equals("file") || p.equals("changed") || p.equals("views"))) {
+        if (e.getSource() instanceof Document && affectsTitle(e.getPropertyName())) {
             // The label update runs later on the event thread. The window is looked up again there
             // because it may have closed in the meantime.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    DocumentWindow window =
-                            Application.getApplicationInstance().getWindow(windowID);
-                    if (window != null) {
-                        setText(window.getWindowTitle());
-                    }
+                    updateText();
                 }
             });
         }
     }
 
+    /**
+     * Returns true if a change to the named document property can change the window title.
+     */
+    private static boolean affectsTitle(String propertyName) {
+        return propertyName.equals("file") || propertyName.equals("changed")
+                || propertyName.equals("views");
+    }
+
+    /**
+     * Sets the label from the window title, if the window still exists.
+     */
+    private void updateText() {
+        DocumentWindow window = findWindow();
+        if (window != null) {
+            setText(window.getWindowTitle());
+        }
+    }
+
     public void dispose() {
-        DocumentWindow window = Application.getApplicationInstance().getWindow(windowID);
+        DocumentWindow window = findWindow();
         if (window != null) {
             window.getDocument().removePropertyChangeListener(this);
         }
     }
 
     public void actionPerformed(ActionEvent e) {
-        DocumentWindow window =
-                Application.getApplicationInstance().getWindow(windowID);
+        DocumentWindow window = findWindow();
         if (window != null) {
             if (window.isVisible()) {
                 window.toFront();
